The code that attaches finished child objects to a topic is one long method. It mixes type dispatch, casting, adding, back-linking and the building of message contexts. The context kinds are bare numbers such as 1, 2, 4 and 6, and the same six-value context is spelled out three times. A wrong digit would label messages with the wrong element and nobody would notice in review. Restructure this part so that each kind of child has its own clearly separated handling and the numbers carry meaning. Parsing results, message contexts and the order of operations must stay exactly as they are.

The method notifyObjectAvailable receives a SubParser and compares it by identity with seven of the nine child parsers in turn. Every branch then does the complete work for its kind inline: it fetches the object, casts it, adds it to currentTb, mostly sets the back-reference, and for some kinds builds an ElementMessageContext. Seven kinds are handled this way: fields, checks, variables, init values, procedures, functions and material references.

The behaviour is right as far as I can tell, so this is about how hard it is to verify. To answer a simple question, such as what happens to a finished variable, I have to read through dispatch, two-line casts and oddly wrapped constructor arguments. The branches also look more alike than they are. Material references get neither a back-reference nor a context, and that difference only shows in a comment in the last branch.

The sharper weakness is the numbers. A check passes 1 as its context type, a procedure passes 2, a function passes 4 or 3, and the topic is always 6. Only the function branch hints at a meaning, through a comment saying that function type 1 is a routine. In that same branch a 1 means a function type, while in the check branch a 1 means a context type. These are two separate numbering schemes with overlapping values, and nothing in the code keeps them apart.

The compiler cannot help here. The context type is an int, so a 2 typed in place of a 1 still compiles, and the parser still accepts the same input. The only effect is that a message about a check carries the type used for procedures. That is the kind of mistake I want to make visible in the source, because nothing at runtime draws attention to it.

I start by giving the numbers names. Five constants cover the context types 1, 2, 3, 4 and 6, and a sixth covers the function type 1, with a separate comment so that the two schemes are not confused. They are private, because I only know how this class uses them. If ElementMessageContext or MessageContextInterface already offers names for the same values, those would be the better source, and that still has to be checked. The values do not move in either case.

Next I reduce each branch to one statement: fetch the object, cast it, pass it to a private method for that kind. The identity comparisons stay in the same order. I considered a map from parser to handler, but with seven fixed fields it would add a structure to initialise and one more indirection to follow, and the chain of comparisons is perfectly readable once the bodies are gone. A shared generic method for adding and linking does not work well either, since every kind has its own add method on the topic and I know of no common type that declares setThemenbereich.

The context for checks, procedures and functions has the same shape: type, id and name of the element, then 6, id and name of the topic. I move that into one small method taking the program, the context type, the id and the name. Its id and name parameters are String. That is probably what all the getters return, since the topic's own id and name are handled as strings and all of these values go into the same constructor positions. The topic half then exists once and cannot drift between the three kinds.

Variables stay outside that helper. Their context uses the four-argument constructor with the topic's type, id and name, followed by a label such as "(Variable x)". Forcing them through the shared method would need either a flag or a made-up id, and both would change what a message says. The variable method therefore calls setContextInfos directly, and it keeps the comment explaining why only the topic is named.

Two casts need care. For fields, the present code casts to MetaTBFeld, adds the object, and only then casts to MetaCustomTBFeld to set the back-reference. Init values follow the same pattern with MetaPLInitwert and MetaCustomInitwert. I keep the wider type as the method parameter and do the narrower cast after the add. Casting earlier would look neater, but an unexpected type would then fail before it is added instead of after, and I have no reason to alter even that detail.

A check shows that the result is the same. Take a check with id "P1" and key "K7" in a topic with id "T1" and name "Umsatz". The present lines build a context from 1, "P1", "K7", 6, "T1", "Umsatz". Under the new lines the check method passes CONTEXT_PRUEFUNG, "P1" and "K7" to the shared method, which adds CONTEXT_THEMENBEREICH, "T1" and "Umsatz". The constructor receives the same six values in the same order.

Functions have the one real decision. With function type 1, the present code starts contextType at 4 and overwrites it with 3; with type 2 it leaves it at 4. The new method does the same thing with CONTEXT_FUNKTION as the starting value and CONTEXT_ROUTINE when the type equals FUNKTIONSTYP_ROUTINE. Type 1 still gives 3, and type 2, like any other value, still gives 4. I keep the form of the assignment, because it states plainly that everything which is not a routine counts as a function.

An element without a program is the main edge case. setContextInfos ignores a null program, and every context still goes through it, so a check whose getMetaSpezifikation returns null is added and linked but gets no context, as today. Its comment currently says that notifyObjectAvailable need not test for null. That would point to the wrong place once the calls live in the separate methods, so I reword it. A notification from a parser that matches none of the seven comparisons still falls through without any effect.

For the rest of the program nothing moves. PlausibilisierungParser creates this parser with itself and a resolver, and neither the constructor nor any public method changes its signature. Everything I introduce is private, so I see no need for changes elsewhere, and no stored data or input format is involved.

A test should pin down the outcome per kind, not the structure. It would parse a topic holding one child of each kind and assert that each lands in the right collection, that all except the material reference point back to the topic, and that the contexts carry the expected types: 1 for the check, 2 for the procedure, 6 for the variable. Functions deserve two cases, one of type 1 expecting 3 and one of another type expecting 4. A check without a specification should complete without an exception. Such a test has to pass against the present code as well, which is the best evidence that only the shape has changed.

@@ -35,6 +35,22 @@
 
 public class ThemenbereichParser extends SubParser implements SuperParser {
 
+	// Context types passed to ElementMessageContext. They tell which kind of element a message
+	// belongs to, so the values must stay as they are.
+	private static final int CONTEXT_PRUEFUNG = 1;
+
+	private static final int CONTEXT_ABLAUF = 2;
+
+	private static final int CONTEXT_ROUTINE = 3;
+
+	private static final int CONTEXT_FUNKTION = 4;
+
+	private static final int CONTEXT_THEMENBEREICH = 6;
+
+	// Function type of a MetaCustomFunktion that is a routine. This is a numbering of its own and
+	// has nothing to do with the context types above.
+	private static final int FUNKTIONSTYP_ROUTINE = 1;
+
 	/**
 	 * Replaced on every opening topic tag; it is null until the first one, and
 	 * notifyObjectAvailable and handleAttributes depend on it being set.
@@ -148,83 +164,102 @@
 
 	public void notifyObjectAvailable(SubParser aParser) {
 		if (aParser == feldParser) {
-			// The cast assumes the field parser yields a MetaCustomTBFeld; it is added to the
-			// topic first and then given its back-reference.
-			MetaTBFeld aFeld = (MetaTBFeld) feldParser.object();
-			currentTb.addToFelder(aFeld);
-
-			//ordnet das Feld dem Themenbereich zu
-			((MetaCustomTBFeld) aFeld).setThemenbereich(currentTb);
+			addFeld((MetaTBFeld) feldParser.object());
 		}
 		else if (aParser == pruefungParser) {
-			MetaCustomPruefung aPruefung = (MetaCustomPruefung) pruefungParser
-					.object();
-			currentTb.addToPruefungen(aPruefung);
-			aPruefung.setThemenbereich(currentTb);
-			// The context gets the check's id and key together with the topic's id and name, so
-			// messages about the check can name both.
-			setContextInfos(aPruefung.getMetaSpezifikation(),
-					new ElementMessageContext(1,
-							aPruefung.getId(), aPruefung.getPruefschluessel(),
-							6, currentTb
-									.getId(), currentTb.getName()));
+			addPruefung((MetaCustomPruefung) pruefungParser.object());
 		} 
 		else if (aParser == variablenParser) {
-			MetaCustomVariable aVariable = (MetaCustomVariable) variablenParser
-					.object();
-			currentTb.addToVariablen(aVariable);
-			aVariable.setThemenbereich(currentTb);
-			// Variables get a context that carries only the topic plus a text label, because a
-			// variable has no id or key of its own passed here.
-			setContextInfos(
-							aVariable.getMetaBelegung(),
-							new ElementMessageContext(
-									6,
-									currentTb.getId(), currentTb.getName(),
-									"(Variable " + aVariable.getName() + ")"));
-
+			addVariable((MetaCustomVariable) variablenParser.object());
 		}
 		else if (aParser == initwerteParser) {
-			MetaPLInitwert anInitwert = (MetaPLInitwert) initwerteParser
-					.object();
-			currentTb.addToInitialisierungswerte(anInitwert);
-			((MetaCustomInitwert)anInitwert).setThemenbereich(currentTb);	
+			addInitwert((MetaPLInitwert) initwerteParser.object());
 		}
 		else if (aParser == ablaufParser) {
-			MetaCustomAblauf anAblauf = (MetaCustomAblauf) ablaufParser
-					.object();
-			currentTb.addToAblaeufe(anAblauf);
-			anAblauf.setThemenbereich(currentTb);
-			setContextInfos(anAblauf.getMetaSpezifikation(),
-					new ElementMessageContext(2,
-							anAblauf.getId(), anAblauf.getName(),
-							6, currentTb
-									.getId(), currentTb.getName()));
+			addAblauf((MetaCustomAblauf) ablaufParser.object());
 		}
 		else if (aParser == functionParser){
-			MetaCustomFunktion aFunktion = 
-				(MetaCustomFunktion)functionParser.object();
-			currentTb.addToFunktionen(aFunktion);
-			aFunktion.setThemenbereich(currentTb);
-			// Funktionstyp 1 ist eine Routine
-			int contextType = 4;
-			// Example: a function of type 1 gets context type 3, and any other function type gets
-			// 4.
-			if(aFunktion.getFunctionType() == 1){
-				contextType = 3;
-			}
-			setContextInfos(aFunktion.getMetaSpezifikation(), 
-					new ElementMessageContext(contextType, 
-							aFunktion.getId(), aFunktion.getName(), 
-							6, 
-							currentTb.getId(), currentTb.getName()));
+			addFunktion((MetaCustomFunktion) functionParser.object());
 		}
 		else if (aParser == materialLinkParser) {
-			MetaTBMaterialReferenz anReferenz = 
-				(MetaTBMaterialReferenz)materialLinkParser.object();
-			// Material references are only added; no back-reference or context is set for them.
-			currentTb.addToMaterialreferenzen(anReferenz);
-		}
+			addMaterialReferenz((MetaTBMaterialReferenz) materialLinkParser.object());
+		}
+	}
+
+	/**
+	 * The cast assumes the field parser yields a MetaCustomTBFeld; the field is added to the topic
+	 * first and then given its back-reference.
+	 */
+	private void addFeld(MetaTBFeld aFeld) {
+		currentTb.addToFelder(aFeld);
+		//ordnet das Feld dem Themenbereich zu
+		((MetaCustomTBFeld) aFeld).setThemenbereich(currentTb);
+	}
+
+	/**
+	 * A check is named in its context by its id and its key.
+	 */
+	private void addPruefung(MetaCustomPruefung aPruefung) {
+		currentTb.addToPruefungen(aPruefung);
+		aPruefung.setThemenbereich(currentTb);
+		setElementContext(aPruefung.getMetaSpezifikation(), CONTEXT_PRUEFUNG,
+				aPruefung.getId(), aPruefung.getPruefschluessel());
+	}
+
+	/**
+	 * Variables get a context that carries only the topic plus a text label, because a variable
+	 * has no id or key of its own passed here.
+	 */
+	private void addVariable(MetaCustomVariable aVariable) {
+		currentTb.addToVariablen(aVariable);
+		aVariable.setThemenbereich(currentTb);
+		setContextInfos(aVariable.getMetaBelegung(),
+				new ElementMessageContext(CONTEXT_THEMENBEREICH,
+						currentTb.getId(), currentTb.getName(),
+						"(Variable " + aVariable.getName() + ")"));
+	}
+
+	private void addInitwert(MetaPLInitwert anInitwert) {
+		currentTb.addToInitialisierungswerte(anInitwert);
+		((MetaCustomInitwert) anInitwert).setThemenbereich(currentTb);
+	}
+
+	private void addAblauf(MetaCustomAblauf anAblauf) {
+		currentTb.addToAblaeufe(anAblauf);
+		anAblauf.setThemenbereich(currentTb);
+		setElementContext(anAblauf.getMetaSpezifikation(), CONTEXT_ABLAUF,
+				anAblauf.getId(), anAblauf.getName());
+	}
+
+	/**
+	 * Routines get a context type of their own; every other function type counts as a function.
+	 */
+	private void addFunktion(MetaCustomFunktion aFunktion) {
+		currentTb.addToFunktionen(aFunktion);
+		aFunktion.setThemenbereich(currentTb);
+		int contextType = CONTEXT_FUNKTION;
+		if (aFunktion.getFunctionType() == FUNKTIONSTYP_ROUTINE) {
+			contextType = CONTEXT_ROUTINE;
+		}
+		setElementContext(aFunktion.getMetaSpezifikation(), contextType,
+				aFunktion.getId(), aFunktion.getName());
+	}
+
+	/**
+	 * Material references are only added; no back-reference or context is set for them.
+	 */
+	private void addMaterialReferenz(MetaTBMaterialReferenz anReferenz) {
+		currentTb.addToMaterialreferenzen(anReferenz);
+	}
+
+	/**
+	 * Attaches a context that names the element together with the current topic, so messages about
+	 * the element can name both.
+	 */
+	private void setElementContext(MetaProgram prog, int contextType,
+			String id, String name) {
+		setContextInfos(prog, new ElementMessageContext(contextType, id, name,
+				CONTEXT_THEMENBEREICH, currentTb.getId(), currentTb.getName()));
 	}
 
 	public StringBuffer charData() {
@@ -275,8 +310,8 @@
 	}
 	
 	/**
-	 * Elements without a program are skipped, so notifyObjectAvailable need not null-check
-	 * getMetaSpezifikation.
+	 * Elements without a program are skipped, so the methods that attach a finished object to the
+	 * topic need not null-check the program they pass in.
 	 */
 	private void setContextInfos(MetaProgram prog, MessageContextInterface context) {
 		if (prog != null) {
